The shared constants list attachment file extensions only as bare lowercase strings, so every screen that handles an attachment has to cut the extension from the file name, fold its case and compare it itself. Word has both its old and new extension there, but Excel and PowerPoint have only the old ones, and no MIME types are given at all. We want one shared way to learn from a file name what kind of attachment it is, its MIME type and whether it is an image, with a harmless answer for unrecognised names. Existing constants must keep their names and values.

The extension constants are plain strings such as PDF = "pdf", and the comment above them already spells out the trap: a file called report.PDF matches only once the dot is dropped and the case is folded, or when equalsIgnoreCase is used. The rule is written down, but nothing carries it out. Each piece of code that wants to know what an attachment is has to repeat the same steps, and any of them can get a step wrong.

The list is also uneven. DOCX and DOC both exist, but next to them stand only XLS and PPT. A spreadsheet saved by any recent office program ends in xlsx and a slide deck in pptx, and neither has a constant. Code that compares against this set treats marks.xls as known and marks.xlsx as unknown, which makes no sense to a person sending a file.

The third gap is the MIME type. Opening or sharing a file on Android normally needs one, and the extension strings do not provide it. The type for the newer Word format is a long string that is easy to mistype, so it belongs beside the extension it goes with. Callers that need one today probably write it out themselves or ask the platform's own table, though that still has to be checked.

I want the answer to come from one place: hand over a file name, get back a kind, and ask the kind for its MIME type and whether it is an image. An enum fits, because the set is small and closed and each member carries the same few facts. Separate constants for extension, type and image flag would leave callers to pair them up again, which is the work I am trying to take away.

It would be tempting to put a static method straight on the interface. Static interface methods need Java 8 language support, and on Android also either a recent minimum platform or desugaring, and I do not know that this build has either. A nested enum with its own static method needs nothing beyond ordinary enums, and a type nested in an interface is implicitly public and static. The nested CallFrom group already sets the precedent for reaching things as Constants.Something.

The MIME strings go into a nested group of their own, AttachmentMime, rather than the top level. Both extensions and MIME types want the names PDF, DOC and so on, and top-level fields cannot share a name. Nesting keeps the short names and makes it plain which set is meant. The strings remain compile-time constants like the rest, so they can still be used in a switch or an annotation.

The lookup takes the text after the last dot and compares it with equalsIgnoreCase. I prefer that to toLowerCase, since lower-casing with the device's locale can give surprising letters in some languages, and equalsIgnoreCase takes no account of locale. It also means no import is needed. The loops walk ten recognised kinds with one or two extensions each, so there is no reason to build a map.

Take report.PDF. Under the present lines, cutting after the dot gives "PDF", and "PDF".equals(Constants.PDF) is false because the constant holds "pdf"; only a caller who remembers the case rule gets it right. With the new lookup, AttachmentKind.fromFileName("report.PDF") returns the PDF kind, getMimeType() gives "application/pdf" and isImage() is false.

Take marks.xlsx as well. At present there is nothing in the Excel part of the list to match it, because XLS is "xls" and equality is exact. With XLSX added and tied to its kind, the same name returns the XLSX kind with the spreadsheetml type. A photo called IMG.JPG returns the JPEG kind, as does IMG.jpeg, since both spellings are the same format; JPG and JPEG remain two separate strings for anyone who compares them directly.

Names that fit nothing need an answer that does no harm. A null name, a name with no dot such as invoice, a trailing dot as in notes., and an unlisted extension as in song.mp3 all return OTHER. Its type is the wildcard, so a caller can pass it on to a chooser and let the user pick an app. Returning null instead would save one enum member and push a check onto every caller.

Two odd shapes are worth settling. A name with several dots, like term.1.results.pdf, is judged by the last part only, which is what people expect. A bare pdf with no dot is a file named pdf, not a PDF document, so it returns OTHER. The lookup reads names only and never looks inside the file, so a renamed file is classed by its new name; the comment on the enum says so, in case someone is tempted to treat the answer as proof of content.

Existing callers should see no difference. The profile screen compares a number's length with Constants.MAX_VALID_MOBILE_LENGTH and the response handling compares a list length with Constants.MAX_SUBSCRIBERS_TO_FETCH, and neither involves attachments. The one thing to check is classes that implement Constants: they inherit the two new nested type names, which would hide an import of the same simple name. I chose AttachmentKind and AttachmentMime partly because a clash with them is unlikely.

Some comments become false and have to move along. The opening one says there are no methods and that every entry is a compile-time constant; neither holds once an enum with a lookup lives here. The interface comment on inlining is still right about primitives and strings, but it should say that enum members are resolved at run time and are not copied into callers. The comment on the extensions should point to the lookup, so the next reader does not write the dot and case handling again.

A test should pin down each extension in lower and upper case against its kind and MIME type, with jpg and jpeg landing on the same kind. It should check that only the JPEG and PNG kinds answer true to isImage(), that several dots use the last part, and that null, no dot, a trailing dot and an unknown extension all give OTHER. Checking that XLSX and PPTX hold "xlsx" and "pptx" rounds it off, since callers may compare against those strings directly.

@@ -1,9 +1,12 @@
 /*
  * Gathers the app's shared fixed values in one interface: camelCase identifier strings,
- * user-facing text, numeric limits and time spans. It has no methods and no state that changes.
+ * user-facing text, numeric limits and time spans. It has no state that changes, and its only
+ * methods are those of the nested AttachmentKind enum, which recognises a file by its name.
  * Code either implements the interface to use the names unqualified or writes them as
- * Constants.NAME. The nested CallFrom group holds a separate set of short identifier strings.
- * Every entry is a compile-time constant, so callers copy its value in when they are compiled.
+ * Constants.NAME. The nested CallFrom group holds a separate set of short identifier strings, and
+ * the nested AttachmentMime group holds the MIME types of attachments.
+ * Every String and number here is a compile-time constant, so callers copy its value in when they
+ * are compiled.
  */
 package com.pelvovik.teno;
 
@@ -11,6 +14,8 @@
  * Interface fields are implicitly public, static and final, so none can be reassigned. Because the
  * primitive and String values are compile-time constants, javac inlines them into every class that
  * uses them. A class compiled against an old value keeps that old value until it is recompiled.
+ * The members of the AttachmentKind enum are not inlined. They are resolved at run time, so a
+ * change to what a kind carries reaches callers without recompiling them.
  */
 public interface Constants {
     String EMPTY_STRING = "";
@@ -44,6 +49,31 @@
         String GCM_INTENT_SERVICE = "gcmIntentService";
     }
 
+    /**
+     * MIME types of the attachments the app knows by extension. They are grouped here because the
+     * short names, such as PDF, are already taken at the top level by the extensions themselves.
+     * AttachmentKind pairs each type with its extensions.
+     */
+    interface AttachmentMime {
+        String PDF = "application/pdf";
+        String DOC = "application/msword";
+        String DOCX =
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+        String XLS = "application/vnd.ms-excel";
+        String XLSX = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+        String PPT = "application/vnd.ms-powerpoint";
+        String PPTX =
+                "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+        String TXT = "text/plain";
+        String JPEG = "image/jpeg";
+        String PNG = "image/png";
+
+        /**
+         * The wildcard type, for files whose kind is not recognised.
+         */
+        String ANY = "*/*";
+    }
+
     String ACTION_TYPE = "actionType";
     String SIZE = "size";
 
@@ -322,7 +352,9 @@
     /**
      * The extension constants are bare lowercase strings with no leading dot. A file named
      * report.PDF therefore matches PDF only after the dot is dropped and the case is folded, or
-     * when equalsIgnoreCase is used. JPG and JPEG are separate entries.
+     * when equalsIgnoreCase is used. AttachmentKind.fromFileName does both, so prefer it to
+     * comparing a file name by hand. JPG and JPEG are separate entries, but they belong to the
+     * same AttachmentKind.
      */
     String PDF = "pdf";
 
@@ -332,7 +364,11 @@
 
     String XLS = "xls";
 
+    String XLSX = "xlsx";
+
     String PPT = "ppt";
+
+    String PPTX = "pptx";
 
     String TXT = "txt";
 
@@ -922,4 +958,68 @@
     String IS_FORCE_VERIFY = "isForceVerify";
 
     String IS_PIN_PROTECTED = "isPinProtected";
+
+    /**
+     * The kinds of attachment that can be told apart by file name, each with its MIME type and the
+     * extensions that lead to it. Only the name is looked at, never the content, so a renamed file
+     * is classed by its new name.
+     */
+    enum AttachmentKind {
+        PDF(AttachmentMime.PDF, false, Constants.PDF),
+        DOC(AttachmentMime.DOC, false, Constants.DOC),
+        DOCX(AttachmentMime.DOCX, false, Constants.DOCX),
+        XLS(AttachmentMime.XLS, false, Constants.XLS),
+        XLSX(AttachmentMime.XLSX, false, Constants.XLSX),
+        PPT(AttachmentMime.PPT, false, Constants.PPT),
+        PPTX(AttachmentMime.PPTX, false, Constants.PPTX),
+        TXT(AttachmentMime.TXT, false, Constants.TXT),
+        JPEG(AttachmentMime.JPEG, true, Constants.JPG, Constants.JPEG),
+        PNG(AttachmentMime.PNG, true, Constants.PNG),
+
+        /**
+         * Any file that fits none of the kinds above. It has no extensions of its own.
+         */
+        OTHER(AttachmentMime.ANY, false);
+
+        private final String mimeType;
+        private final boolean image;
+        private final String[] extensions;
+
+        AttachmentKind(String mimeType, boolean image, String... extensions) {
+            this.mimeType = mimeType;
+            this.image = image;
+            this.extensions = extensions;
+        }
+
+        public String getMimeType() {
+            return mimeType;
+        }
+
+        public boolean isImage() {
+            return image;
+        }
+
+        /**
+         * Finds the kind from the text after the last dot, ignoring case. Returns OTHER, never
+         * null, when the name is null, has no dot or ends in an extension not listed above.
+         */
+        public static AttachmentKind fromFileName(String fileName) {
+            if (fileName == null) {
+                return OTHER;
+            }
+            int dotIndex = fileName.lastIndexOf('.');
+            if (dotIndex < 0) {
+                return OTHER;
+            }
+            String extension = fileName.substring(dotIndex + 1);
+            for (AttachmentKind kind : values()) {
+                for (String knownExtension : kind.extensions) {
+                    if (knownExtension.equalsIgnoreCase(extension)) {
+                        return kind;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
 }
